The priest and paladin tests only check allies who benefit from a bonus: a priest ally below the health threshold, and a paladin ally inside the party. Nothing checks the other side: that an ally above the threshold gets a plain heal, or that a nearby player outside the party is not shielded. If those checks broke, the bonuses could apply to everyone and the suite would still pass. The priest and paladin tests also each place an ally by hand next to the set wearer. Please add the two missing cases and make it easy to place a test player next to another one.

Each test gets its players from `wearer`. That helper adds a player, moves it 1000 blocks further along x than the last one, equips the requested number of pieces from the set tag and ticks once. Keeping players apart like this stops area bonuses from crossing between tests. The priest and paladin bonuses, though, only act on a second player standing close by. Both tests therefore call `wearer` with zero pieces just to get a named, separate player, and then move it with `method_5814`. The priest test puts the ally at the priest's x with a hard-coded 64 and 0. The paladin test puts it at the paladin's x plus 1, again with 64 and 0. The same three-step pattern appears twice, and the y and z are literals rather than read from the other player.

Both tests also cover only the favourable case. The priest test sets the ally to 5 health out of 20, which is 25% and under the 35% threshold, and expects 5 + heal × 1.25. The paladin test parties the ally and expects 10 damage to leave 12. There is no check that Savior stays out when health is above the threshold. There is also no check that Aura of Protection reaches only party members rather than anyone standing near the paladin. The ally checks in `alliesArePartyMembersAndEnemiesTheRest` test `PrimordialTargets` on its own, not the aura that probably relies on it. So an aura that ignored parties would still pass every test here.

First I add a helper, `wearerBeside(other, dx, name, set, pieces)`. It calls `wearer` as usual and then moves the new player `dx` blocks along x from `other`, keeping `other`'s y and z. Building it on top of `wearer` keeps one place that equips pieces and ticks. The new player still uses up a slot in `nextPlace`, which costs nothing and keeps later wearers spaced exactly as before.

I considered adding an offset parameter to `wearer` itself. I rejected that because every existing call would then need an extra argument, and "a place of its own" is exactly what those calls want.

One detail of the helper is that the single tick inside `wearer` happens before the move, at the player's own distant place. That matches what the two tests do today, since they also move the ally after `wearer` returns. The four tests that use the helper pass zero pieces, so nothing is equipped whose bonus could depend on where that first tick happens.

Reading y and z from `other` rather than writing 64 and 0 gives the same values here, because `wearer` always sets y 64 and z 0. It also stays correct if a caller has moved `other` somewhere else.

The new priest case uses a fresh four-piece priest named "Chaplain" and an ally "Steady" placed at the priest's own x. The priest's healing power is set to 2 and read back as `heal`, the same way the existing test does it. The ally's health is set to 10, which is 50% and well above 35%. After `cast(priest, "paladins:heal", ally)` I expect 10 + heal with no 1.25 factor. With power exactly 2 that means 12 under a plain heal, and 12.5 if Savior wrongly applied. The 1e-3 tolerance separates those easily.

I pick 10 rather than a value just above 35%, such as 7.1. I cannot tell whether the bonus compares with `<` or `<=`, and a borderline value would pin down that detail rather than the behaviour I care about. I also avoid a value high enough that the heal would be capped at 20.

I leave the zombie out of the new priest test. Whether the punish part depends on Savior is not something the existing assertions claim, so asserting it would invent behaviour.

The new paladin case places a four-piece paladin named "Crusader" and a player "Passerby" one block away, as close as the squire in the existing test, but it creates no party. A zombie from `zombieBeside(stranger)` then deals 10 damage through the same mob-attack source, and I expect exactly 10 health left. The existing checks show the numbers work at face value: 10 damage leaves 13 for the snared attacker and 12 under the aura. So mob damage to players is not rescaled, and an unshielded hit should take the full 10. Under a buggy aura the result would be 12 instead. I do not assert anything about the paladin's `AURA_OF_PROTECTION` amplifier with zero allies, because I don't know whether the effect is absent or at some base level in that case.

Finally I move the existing priest and paladin tests onto the helper and update their placement comments. The priest ally now comes from `wearerBeside(priest, 0, ...)`. The paladin ally comes from `wearerBeside(paladin, 1, ...)` and is then partied. Their expected values do not change, because the positions work out to the same coordinates as before.

@@ -85,6 +85,17 @@
         return player;
     }
 
+    /**
+     * A player wearing that many pieces of the set, moved dx blocks along x from another player
+     * instead of staying at a place of its own, for bonuses that reach players nearby. The tick
+     * in wearer happens before the move.
+     */
+    static class_3222 wearerBeside(class_3222 other, double dx, String name, String set, int pieces) {
+        class_3222 player = wearer(name, set, pieces);
+        player.method_5814(other.method_23317() + dx, other.method_23318(), other.method_23321());
+        return player;
+    }
+
     static class_1642 zombieBeside(class_3222 player) {
         return zombieBeside(player, 20);
     }
@@ -239,9 +250,8 @@
     @Test
     void priestHealsLowAlliesMoreAndPunishesTheNearestEnemy() {
         class_3222 priest = wearer("Priest", "priest", 4);
-        class_3222 ally = wearer("Healed", "priest", 0);
-        // The ally stands at the priest's x so they share one place.
-        ally.method_5814(priest.method_23317(), 64, 0);
+        // The ally stands at the priest's own spot so they share one place.
+        class_3222 ally = wearerBeside(priest, 0, "Healed", "priest", 0);
         power(priest, SpellSchools.HEALING.attribute, 2);
         double heal = priest.method_26825(SpellSchools.HEALING.attribute);
         // Health 5 of 20 is 25%, below the 35% threshold.
@@ -252,6 +262,20 @@
         assertEquals(5 + heal * 1.25, ally.method_6032(), 1e-3, "Savior: x 1.25 below 35% health");
         // The zombie beside the ally takes 25% of the boosted heal, doubled because it is undead.
         assertEquals(20 - heal * 1.25 * 0.25 * 2, zombie.method_6032(), 1e-3, "25% of the heal, x 2 on the undead");
+    }
+
+    @Test
+    void priestHealsAlliesAboveTheThresholdPlainly() {
+        class_3222 priest = wearer("Chaplain", "priest", 4);
+        class_3222 ally = wearerBeside(priest, 0, "Steady", "priest", 0);
+        power(priest, SpellSchools.HEALING.attribute, 2);
+        double heal = priest.method_26825(SpellSchools.HEALING.attribute);
+        // Health 10 of 20 is 50%, well above the 35% threshold, so Savior stays out.
+        ally.method_6033(10);
+
+        cast(priest, "paladins:heal", ally);
+        // With power 2: 10 + 2 = 12, where Savior would have given 12.5.
+        assertEquals(10 + heal, ally.method_6032(), 1e-3, "no Savior at 50% health");
     }
 
     @Test
@@ -336,10 +360,9 @@
     @Test
     void paladinAuraShieldsAlliesNearby() {
         class_3222 paladin = wearer("Paladin", "paladin", 4);
-        class_3222 ally = wearer("Squire", "paladin", 0);
         // The ally stands 1 block away and joins the paladin's party, which puts it inside the
         // aura.
-        ally.method_5814(paladin.method_23317() + 1, 64, 0);
+        class_3222 ally = wearerBeside(paladin, 1, "Squire", "paladin", 0);
         party(paladin, ally);
         class_1642 zombie = zombieBeside(ally);
         ally.method_5643(zombie.method_48923().method_48812(zombie), 10);
@@ -348,6 +371,17 @@
         game.tick(10);
         // After 10 ticks the aura's amplifier is 0, counting one ally.
         assertEquals(0, paladin.method_6112(EffectRegistry.AURA_OF_PROTECTION).method_5578(), "one ally in the aura");
+    }
+
+    @Test
+    void paladinAuraLeavesPlayersOutsideThePartyUnshielded() {
+        class_3222 paladin = wearer("Crusader", "paladin", 4);
+        // The stranger stands as close as the squire above but joins no party.
+        class_3222 stranger = wearerBeside(paladin, 1, "Passerby", "paladin", 0);
+        class_1642 zombie = zombieBeside(stranger);
+        stranger.method_5643(zombie.method_48923().method_48812(zombie), 10);
+        // 10 damage leaves 10: the full hit, where the aura would have left 12.
+        assertEquals(10, stranger.method_6032(), 1e-4, "no Aura of Protection outside the party");
     }
 
     @Test
